Building a deployment request means creating an ArrayList first, filling it and handing it over with setRESOURCE_LIST, because the list is null until it is set. Callers should be able to add selected resources to the deployment one at a time.

Today RESOURCE_LIST is only reachable through getRESOURCE_LIST and setRESOURCE_LIST. A fresh ResourceDeployDto holds null there, and the getter's own comment says it returns null if nothing was set. So any caller that collects resources one by one must either build its own list up front or check for null before calling getRESOURCE_LIST().add(...). Otherwise the first add throws a NullPointerException. Since the list is what says which resources a deployment carries, this comes up every time a deployment is put together.

I want a small append method on the DTO. It creates the list the first time it is needed and otherwise appends to whatever list is already there. I am not going to initialise the field to an empty list at declaration. That would change what getRESOURCE_LIST returns for an untouched object from null to an empty list, and code or mapper conditions may test for null. I am also not copying the list inside the setter. The field comment promises that the caller's list reference is stored as is, and other code may rely on that. The new method keeps to that promise: when a list was set, the entry goes into that same caller-owned list object.

On naming, the method must not start with get or set. Bean-based binding and the mapper layer probably find properties through that pattern, and an extra accessor-like name could show up as a phantom property. I use an add prefix in the file's upper-case field style. The field comment is updated so it also mentions appending.

Edge cases follow. A null entry is appended just as ArrayList.add would append it, with no filtering, in line with the class doing no validation. If the caller had set a list and later called setRESOURCE_LIST(null), the next add starts a new list.

Two examples show the behaviour. On a new object, adding "a" now gives a list of ["a"], where before the caller had to create the list itself or hit a NullPointerException. After setRESOURCE_LIST(L) with L = ["x"], adding "y" makes L itself ["x", "y"].

A test should pin down three things: lazy creation, appending to a list the caller set without replacing it, and getRESOURCE_LIST still returning null when nothing was added or set.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Holds the selected resource entries. The setter stores the caller's list reference itself,
-	 * so later changes to that list show through this object.
+	 * so later changes to that list show through this object. Entries can also be appended one
+	 * at a time with addRESOURCE, which creates the list when none was set yet.
 	 */
 	private ArrayList<String> RESOURCE_LIST;
 	
@@ -202,6 +203,16 @@
 	public void setRESOURCE_LIST(ArrayList<String> rESOURCE_LIST) {
 		RESOURCE_LIST = rESOURCE_LIST;
 	}
+	/**
+	 * Appends one resource entry, creating the list first when none was set. When a list was set,
+	 * the entry goes into that same caller-owned list object.
+	 */
+	public void addRESOURCE(String rESOURCE) {
+		if (RESOURCE_LIST == null) {
+			RESOURCE_LIST = new ArrayList<String>();
+		}
+		RESOURCE_LIST.add(rESOURCE);
+	}
 	public String getDEPLOY_FULL_ENC() {
 		return DEPLOY_FULL_ENC;
 	}
